When a page shows the network error overlay and the connection returns, the user still has to tap refresh. Let individual screens choose to retry by themselves on reconnect, just as the button does, and leave screens that do not choose it unchanged.

The activity is already told about connectivity through onNetChange, but it stores the value in netMobile, calls isNetConnect and throws the result away; the comment there says the result only serves a debug log. The sequence that recovers a failed page, hidErrorView then showLoadView then requestData, lives only inside the click listener of btnRefresh. A user whose connection has come back therefore keeps looking at the error overlay until they tap the button.

I want the retry in onNetChange, because that is where the news of a reconnect arrives, and I want it to run exactly what the button runs. So the three calls move into one private method, reloadData, used from both places. Calling performClick on the button would also work, but it ties a network event to a widget and can play a click sound. The retry has to be opt-in: some screens, such as RadioChildMusicListActivity, override requestData, and an unexpected second request might not suit every one of them. A protected isReloadOnReconnect that returns false leaves existing screens alone.

The retry needs three things: a connected state, a screen that opted in, and an error overlay that is actually visible. I do not compare with the previous netMobile, since inspectNet may already have refreshed it and the transition would be missed. Because the opt-in is checked before rlErrorView is touched, a screen that stays with the default never reaches the overlay check. Once a retry starts, the overlay is hidden, so a second connected event does not send another request unless the page has failed again. An opted-in screen must override requestData and clear the loading view itself, as it already must for the button.

Take onNetChange(1) with the overlay visible, where 1 is probably the Wi-Fi value. At present the value is stored and the overlay stays. With the new lines an opted-in screen hides it, shows loading and calls requestData once, while a default screen behaves as before. For onNetChange(-1), probably no connection, nothing is retried. A test should pin those cases, plus a connected event with the overlay hidden, which must not request anything. I still have to check that onNetChange is called on the main thread, since the retry touches views.

@@ -96,9 +96,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {     //刷新点击事件
             @Override
             public void onClick(View v) {
-                hidErrorView();
-                showLoadView();
-                requestData();
+                reloadData();
             }
         });
     }
@@ -221,10 +219,28 @@
      * 这里接收的是网络变化的监听的类
      */
     public void onNetChange(int netMobile) {
-        // Here the connection result is used only for the debug log in isNetConnect; callers that
+        // A connected result also retries a failed page if the subclass opts in; callers that
         // need it read getNetMobile or call inspectNet.
         this.netMobile = netMobile;
-        isNetConnect();
+        if (isNetConnect() && isReloadOnReconnect() && rlErrorView.getVisibility() == View.VISIBLE) {
+            reloadData();
+        }
+    }
+
+    /**
+     * 网络恢复时是否自动重新加载出错的页面，默认不自动加载
+     */
+    protected boolean isReloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * 隐藏错误视图并重新请求数据
+     */
+    private void reloadData() {
+        hidErrorView();
+        showLoadView();
+        requestData();
     }
 
     /**
